A seat can be told which card to throw only when a draw search found one: holdMatching marks that single card. For every other hand, such as a lone pair, two pair, trips or a bare high-card hand, the caller has to work out the discard indexes itself, even though evaluateHand has already grouped the hand. The caller also cannot tell whether that grouping is stale because cards were added or discarded since. Add a single call that replaces any marks with a sensible discard for the evaluated hand and reports how many cards it marked. It should refuse when the hand has not been evaluated since its cards last changed.

Today evaluateHand sorts the five cards by value, runs scoreSpecials, and then reorders the hand so that quads, triples and pairs sit at the front, before it sets handRank from 0 to 8. At the end of that method, the duplicates array lines up with the reordered cards. duplicates[i] is 1 for the first card of a pair, 2 for a triple and 3 for quads. That is exactly what is needed to know which cards belong to a made group and which are loose, but the array is local and is thrown away. Only handRank, the scoreSpecials fields and the reordered hand survive.

The only discard helper is holdMatching. It marks the slot whose card matches scoringCards, the card left outside a four-card draw. That covers draws and nothing else. For a pair of nines with three loose cards, nothing in the class says "throw the three loose ones", so a caller has to rebuild the grouping from handRank and positions. Also, nothing records whether the cards changed after evaluateHand ran. After discardUnheld or addCard, handRank and scoringCards still describe the old five cards.

I want one method that clears any marks, marks a suggested discard, and returns how many slots it marked, or -1 when the hand is unevaluated. To support it, evaluateHand keeps a count of the grouped leading cards, groupedCount. It is the sum of duplicates[i] + 1 over every nonzero entry, taken after all three shift loops have run. addCard, discardUnheld and reset set it to -1, so a stale evaluation cannot be acted on. reset is also called from the constructor, so a fresh hand starts at -1, and the field initializer gives the same value anyway.

I looked at computing the group size from handRank alone: rank 1 is two cards, rank 2 is four, and so on. That duplicates knowledge that evaluateHand already has, and it breaks quietly if the ranking ever changes. Summing the aligned duplicates array is just as cheap and describes what was actually moved to the front. I checked it on a full house. For sorted 8,8,8,3,3, duplicates starts as 2,0,0,1,0. The pair loop moves the threes forward to give 3,3,8,8,8 with duplicates 1,0,2,0,0. The triple loop moves the eights back in front, giving 8,8,8,3,3 with duplicates 2,0,0,1,0. The sum is 3 + 2 = 5. For 9,9,5,5,2 the array is 1,0,1,0,0 and the count is 4. For quads it is 3,0,0,0,0 and the count is 4.

The discard rules rest on that ordering. Ranks 4 and above are straights, flushes, full houses, quads and straight flushes. These are made hands, so the method marks nothing and returns 0. For rank 0 or 1 when scoringCards is set, a draw search matched, and the method defers to holdMatching so only the outlier is marked. With a pair inside a four-card run, findStraightAlt stores the duplicate card as the outlier. For 9,8,8,7,6 that is one of the eights, so the suggestion breaks the pair to keep the open run. That trade-off is the one holdMatching already makes, so I keep it rather than invent a second policy.

In every other case, the method walks from slot 4 down to groupedCount and marks each slot until the cap is reached. The cards behind the groups stay in descending order, because shiftHand pushes earlier cards right without reordering them and later cards stay put. Walking from the back therefore marks the lowest loose cards first.

The cap matters. toggleHold refuses a fourth mark, and that limit of 3 is a bare literal. I give it a name, MAX_HELD, use it in toggleHold without changing its behaviour, and use it as the loop bound in the new method. A rank 0 hand with no draw then marks slots 4, 3 and 2, which keeps the two highest cards, with no special case. A pair marks the three kickers in slots 4, 3 and 2. Two pair marks slot 4 only. Trips mark slots 4 and 3.

Before marking, the method has to clear earlier marks. holdMatching goes through toggleHold, which unmarks a slot that is already marked. Without the clear, a slot marked earlier would flip off, and leftover marks would count against the cap. A small private clearHolds sets every held entry to false and heldCount to 0. freeSlots is left alone, and rightly so. Marks never change freeSlots until discardUnheld or addCard consumes them, so clearing marks must not touch it either.

Here is an example from the existing behaviour. For {1,12},{1,9},{1,7},{1,4},{3,2}, the unique values 12,9,7,4,2 plus the wrapped -1 give windows spanning 8, 7 and 8. Neither straight search matches, but four cards share suit 1, so scoreSource is 3 and scoringCards is {3,2}. handRank is 0. Today holdMatching marks the {3,2} slot and discardUnheld leaves freeSlots at 1. The new method takes the draw branch, marks the same slot and returns 1, so the two paths agree.

Here is an example of what is missing today. For 11,9,9,6,2 in mixed suits, evaluateHand gives 9,9,11,6,2 with handRank 1. Neither straight search matches, since no four distinct values span 3 or 4, and no suit has four cards, so scoringCards stays null. Today nothing in the class proposes a discard, and holdMatching would compare against a null scoringCards. Under the new method, groupedCount is 2, and slots 4, 3 and 2 are marked, which are the 2, the 6 and the 11. It returns 3. After discardUnheld, freeSlots is 3. A hand of 12,10,7,4,2 in mixed suits has no draw either, because every window spans 8. The new method marks the 2, the 4 and the 7 and keeps 12 and 10.

For edge cases, the method returns -1 right after construction, after any addCard, and after discardUnheld. So a caller who discards and then asks again without re-evaluating gets a clear refusal instead of marks based on a departed card. A hand where evaluateHand ran on all five slots always has groupedCount between 0 and 5. The loop bound i >= groupedCount then keeps grouped cards unmarked, and the heldCount check keeps the loop within the cap. toggleHold can never refuse inside the loop, because every slot starts unmarked after the clear. handRank, scoreSource, scoringCards and the ordering of hand are untouched, so compareWith and rollRound see what they saw before.

The other touches follow from the new field. evaluateHand writes it just before it returns. reset, addCard and discardUnheld invalidate it. toggleHold reads the named cap. The class comment gets a sentence about the new discard suggestion, and the new field and constant carry their own comments. The comment above toggleHold still says at most three, which stays true.

A test should pin down the following. The pair example marks exactly slots 2 to 4 and returns 3. Two pair returns 1 with the kicker marked. The suited draw above returns 1 and matches holdMatching. A full house or straight returns 0 with no marks. The method returns -1 before evaluateHand and again after discardUnheld. A leftover manual mark is cleared rather than toggled off.

@@ -5,7 +5,8 @@
  * the front and sets handRank from 0 to 8, so compareWith can decide by rank and then position by
  * position. rollRound then uses handRank and scoreSource to pick a min and max value, optional
  * side values and a bonus flag, once per round until resetRound. updateRemaining and advanceCount
- * charge what the seat spends against its budget.
+ * charge what the seat spends against its budget. markDiscards replaces any marks with a
+ * suggested discard for the evaluated hand.
  */
 package unnamed;
 
@@ -41,6 +42,17 @@
 	public boolean[] held = new boolean[5];
 	public boolean finished = false;
 	public int heldCount, freeSlots;
+
+	/**
+	 * Number of leading cards that evaluateHand grouped into pairs, triples or quads, 0 to 5, or
+	 * -1 while the cards have changed since the last evaluation; markDiscards reads it.
+	 */
+	public int groupedCount = -1;
+
+	/**
+	 * Most slots that can be marked at once; toggleHold refuses any further mark.
+	 */
+	private static final int MAX_HELD = 3;
 	
 	/**
 	 * Chance tables indexed by rank 0 to 8; rollRound compares a roll against the entry for the
@@ -142,6 +154,7 @@
 		finished = false;
 		freeSlots = 5;
 		heldCount = 0;
+		groupedCount = -1;
 		bonusAwarded = false;
 		spent = 0;
 		resetRound();
@@ -163,6 +176,7 @@
 				hand[i] = card;
 				held[i] = false;
 				freeSlots--;
+				groupedCount = -1;
 				return true;
 			}
 		}
@@ -173,7 +187,7 @@
 	{
 		// At most three slots can be marked; a fourth mark is refused with false, while unmarking
 		// always succeeds.
-		if (!held[index] && heldCount < 3)
+		if (!held[index] && heldCount < MAX_HELD)
 		{
 			held[index] = true;
 			heldCount++;
@@ -203,6 +217,7 @@
 			}
 		}
 		heldCount = 0;
+		groupedCount = -1;
 	}
 
 	/**
@@ -581,6 +596,13 @@
 
 		// Checks run from 8 down, so the highest matching category wins.
 		handRank = sameSuit && straight ? 8 : (fourOfKind ? 7 : (threeOfKind && pair ? 6 : (sameSuit ? 5 : (straight ? 4 : (threeOfKind ? 3 : (twoPair ? 2 : (pair ? 1 : 0)))))));
+
+		// duplicates is aligned with the grouped cards, so each nonzero entry starts a group of
+		// entry + 1 cards at the front; the rest follow in descending order.
+		groupedCount = 0;
+		for (int i = 0; i < 5; i++)
+			if (duplicates[i] > 0)
+				groupedCount += duplicates[i] + 1;
 		return 0;
 	}
 
@@ -702,6 +724,41 @@
 				toggleHold(i);
 				break;
 			}
+	}
+
+	/**
+	 * Unmarks every slot without touching freeSlots, since marks only free a slot once consumed.
+	 */
+	private void clearHolds()
+	{
+		for (int i = 0; i < 5; i++)
+			held[i] = false;
+		heldCount = 0;
+	}
+
+	/**
+	 * Replaces any marks with a suggested discard for the evaluated hand and returns how many
+	 * slots were marked, or -1 when the cards changed since the last evaluateHand. Ranks 4 and up
+	 * are kept whole. A rank 0 or 1 hand with a draw marks only the card outside the draw, as
+	 * holdMatching does. Otherwise the cards behind the grouped pairs, triples or quads are marked
+	 * from the lowest up, at most MAX_HELD of them, so a rank 0 hand keeps its two highest cards.
+	 * Example 11,9,9,6,2 without a draw: the 2, 6 and 11 are marked and 3 returned.
+	 */
+	public final int markDiscards()
+	{
+		if (groupedCount < 0)
+			return -1;
+		clearHolds();
+		if (handRank >= 4)
+			return 0;
+		if (handRank <= 1 && scoringCards != null)
+		{
+			holdMatching();
+			return heldCount;
+		}
+		for (int i = 4; i >= groupedCount && heldCount < MAX_HELD; i--)
+			toggleHold(i);
+		return heldCount;
 	}
 
 	/**
